When PolylinePainter cannot draw one part of a shape list, the failure does not say which part is at fault. A null part goes to the shared editor unchecked, and a bad index or a refused shape surfaces with no mention of the list. Make these failures name the painter, the index, the size and class of the list and, for a refused shape, its class. A null part should be rejected at once as an illegal argument. The error from setGxyPainterProvider should name the painter class and the rejected provider. Exception kinds callers may already catch must keep working, with the original failure kept as cause.

The heart of this painter is getPainter, which does its whole job in one expression: it fetches the shape at the index and gives it straight to the shared pathPainter. Three different things can go wrong in that expression: the index may not exist, the element may be null, or the editor may refuse the shape. None of them is told apart here, and none gets any context from the one place that knows both the list and the index.

That context matters because the input is a list of parts. Somebody who sees a failure while a map repaints wants to know which part of which kind of list is broken. An exception from getShape may mention the index, depending on the list, but it cannot mention the painter. An exception from setObject cannot mention the index at all, because the editor only ever receives a single shape.

The null case is the most awkward one. Today the null goes into setObject and, if the editor lets it through, getPainter returns a painter with nothing to draw. The trouble then probably shows up later, in whatever method the caller invokes on that painter, where the index is long gone. I have not confirmed how the editor treats null, so a list with a null element that happens to pass quietly today will now be rejected. I accept that, since the task asks for it and a hole in a list of parts is a defect in the data.

For the index I considered comparing it with getShapeCount before the fetch. I prefer to let getShape decide and to catch IndexOutOfBoundsException. That way a list that answers today keeps answering, and the normal path makes no extra call for each part on each repaint. The count is read only when a message is being built.

For the refused shape I keep the kind of exception as it is. The editor's refusal is probably a ClassCastException or an IllegalArgumentException, and code further up may catch either one. So each is caught separately and thrown again as the same kind, with the fuller message and the first exception as its cause. Folding both into IllegalArgumentException would be shorter, but it would slip past a handler written for ClassCastException. Any other runtime exception passes through untouched, because I would be guessing at its meaning.

The index case follows the same rule with one small difference. A list backed by an array probably throws ArrayIndexOutOfBoundsException, and the new exception is the general IndexOutOfBoundsException. A handler for the general type still works, and the specific one remains reachable as the cause. Neither that class nor ClassCastException offers a constructor taking both a text and a cause, so I attach the cause with initCause before throwing.

Take a list of class Outline with five parts and a null at index 3. Under the present lines getPainter calls setObject(null) and, unless the editor objects, returns pathPainter as if all were well. Under the new lines it throws an IllegalArgumentException whose text is the painter's class name followed by "cannot draw the part at index 3 of a Outline with 5 part(s): it is null". The editor is not touched in that case, because the check comes before the binding.

Now ask the same list for index 7. Today the caller gets whatever Outline throws, in whatever words it chooses. Afterwards the text is the painter's class name and "cannot find the part at index 7 of a Outline with 5 part(s)", with the list's own exception underneath. For a valid index such as 0 with an accepted shape, the result is the same shared pathPainter bound to that shape, as now.

The other weak message is in setGxyPainterProvider. It says "This method cannot be used", without saying which method or on which object, and it ignores the provider that was passed. That is thin help when a configuration routine sets providers on many painters in a loop. The method must go on throwing, and I keep IllegalArgumentException even though UnsupportedOperationException would describe it better, since callers may already catch the former. The new text names the runtime class, the method, the reason and the class of the rejected provider, and still points to TLcdGXYShapeListPainter. A null provider is written as "null" so that building the message cannot itself fail.

I use getClass().getName() rather than a fixed name because the class can be extended, and the subclass is what the user will recognise in their setup. For lists and shapes I also give only the class name. Their toString might print every coordinate, or fail on the very data that is broken. The wording shared by the cases goes into two small private helpers, so the index, count and list class always read the same way.

The comments need to keep up. The class description should tell users what happens with a part that cannot be drawn, and getPainter needs its exceptions documented. The note on pathPainter says a returned painter is valid only until the next call. It is worth adding that this includes a call that throws, because after a bad index or a null part the editor is still bound to the earlier shape, and somebody catching the exception might be tempted to carry on with it.

A test should sit in the same package or use a subclass, as getPainter is protected. It should pin down the null part, an index past the end and a shape the editor refuses, checking the exception kind, that the index and count appear in the text, and that the cause is present in the last two. It should also check that a good part still returns the same editor instance, and that setGxyPainterProvider throws IllegalArgumentException for both a real provider and null, naming the provider's class in the first case. I would match on fragments, not whole sentences, so the wording can still be polished.

@@ -1,5 +1,6 @@
 package com.luciad.view.gxy.editor;
 
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.graphics.ColorStyle;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -13,12 +14,17 @@
  * an input shape as a sequence of straight lines.
  * This implementation uses a <code>ShapeEditor</code> to draw
  * the polyline.
+ * <p>
+ * Every part of the input shape must be non-null and acceptable to the
+ * <code>ShapeEditor</code>. A part that cannot be drawn is reported with an
+ * exception that names its index and the list it comes from.
  */
 public class PolylinePainter extends MultiShapePainterImpl {
 
   /**
    * One editor is reused for every part. getPainter rebinds it, so a returned painter is valid
-   * only until the next call.
+   * only until the next call. That includes a call that throws: the editor may then still be
+   * bound to an earlier part.
    */
   ShapeEditor pathPainter = new ShapeEditor(4);
   private ColorStyle lineStyle = new ColorStyle();
@@ -56,18 +62,53 @@
     pathPainter.setLineStyle(lineStyle);
   }
 
+  /**
+   * Binds the shared editor to one part of the list.
+   * @param object the list that holds the part
+   * @param index the index of the part in the list
+   * @return the shared editor, bound to the part
+   * @throws IndexOutOfBoundsException if the list reports that it has no such index
+   * @throws IllegalArgumentException if the part is null, or if the editor rejects it as an
+   * illegal argument
+   * @throws ClassCastException if the editor cannot handle the class of the part
+   */
   protected final ILcdGXYPainter getPainter(ILcdShapeList object, int index) {
-    pathPainter.setObject(object.getShape(index));
+    ILcdShape part;
+    try {
+      part = object.getShape(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          getClass().getName() + " cannot find " + describePart(object, index));
+      failure.initCause(e);
+      throw failure;
+    }
+    if (part == null) {
+      throw new IllegalArgumentException(
+          getClass().getName() + " cannot draw " + describePart(object, index) + ": it is null");
+    }
+    // A refusal keeps its exception type, so that existing handlers still match.
+    try {
+      pathPainter.setObject(part);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(describeRefusal(object, index, part));
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeRefusal(object, index, part), e);
+    }
     return pathPainter;
   }
 
   /**
    * Method is prohibited for this class.
+   * @throws IllegalArgumentException always; the message names the rejected provider
    */
   public final void setGxyPainterProvider(ILcdGXYPainterProvider gxyPainterProvider) {
     // Always throws. The provider is fixed to pathPainter by the constructor.
-    throw new IllegalArgumentException("This method cannot be used. Please use a " +
-            "TLcdGXYShapeListPainter instead."
+    String rejected = gxyPainterProvider == null ? "null" : gxyPainterProvider.getClass().getName();
+    throw new IllegalArgumentException(getClass().getName() + ".setGxyPainterProvider cannot be " +
+            "used, because the painter of the parts is fixed. Rejected provider: " + rejected +
+            ". Please use a TLcdGXYShapeListPainter instead."
     );
   }
 
@@ -136,4 +177,20 @@
     objectClone.pathPainter.setLineStyle(objectClone.lineStyle);
     return objectClone;
   }
+
+  /**
+   * Message for a part that the editor does not accept.
+   */
+  private String describeRefusal(ILcdShapeList object, int index, ILcdShape part) {
+    return getClass().getName() + " cannot draw " + describePart(object, index)
+        + ": the editor does not accept a " + part.getClass().getName();
+  }
+
+  /**
+   * Uses class names only, because the toString of a broken list may be long or fail itself.
+   */
+  private static String describePart(ILcdShapeList object, int index) {
+    return "the part at index " + index + " of a " + object.getClass().getName()
+        + " with " + object.getShapeCount() + " part(s)";
+  }
 }
